The platform picker sheet sets its width to the screen's and sits at the bottom, but nothing bounds its height. With many platforms to choose from it can grow until it covers the page behind it.

Let a caller optionally cap the sheet at a fraction of the screen height. A taller sheet stops at the cap, while a sheet sized to its content stays small when the list is short. The cap should hold on every showing and take effect at once if set while the sheet is open. Fractions outside zero (exclusive) to one (inclusive) should be rejected. Callers that set no cap must see today's behaviour.

In onCreate the dialog takes the window attributes, sets p.width from the display and p.gravity to Gravity.BOTTOM, and hands them back. The height is never touched, and the comment there says so: it stays whatever the window already had. That makes the height a product of the theme and the content, and the dialog has no say in it.

For a handful of platforms that is the right outcome, because the sheet is only as tall as it needs to be. For a long list it is not. If the window wraps its content, each further row makes it taller until the screen stops it, and a sheet that should leave some of the page in sight ends up covering it. The caller has no setting on this class that says how far the sheet may rise.

The same comment mentions that the color fastness dialog uses 60% of the screen. Copying that fixed height is the obvious shortcut, but it trades one fault for another: two platforms would then sit in a sheet with mostly empty space under them. What is wanted is an upper bound, not a fixed size, so the height should change only when the sheet would otherwise exceed the bound.

I also want it to be optional. QualityDataActivity builds this dialog, and reads getPlatformName and getPlatformId afterwards; it asks for no particular height. Imposing a bound on it would change a screen nobody has asked to change. So the ratio starts at NO_HEIGHT_LIMIT, and with that value onStart does nothing beyond calling super. A separate setter, setMaxHeightRatio, fits better than another constructor argument, since the constructor then stays as it is and the limit can be altered later.

The place to apply the bound matters. A layout listener could notice a window that is too tall and shrink it, but the user might see a tall sheet jump to a smaller one during the slide. Dialog calls onStart on each show, after onCreate and before the window is added to the screen, so attributes set there are already in force when the sheet appears. It also means that a dialog shown a second time is judged again by the rows it holds then.

To judge it I need the height the sheet would like to have. When the window wraps its content, I measure the decor view with the exact screen width and an unspecified height, and read the measured height. By onStart the content is in place, because onCreate has run, so the RecyclerView can lay out its rows for the measurement. This means all rows are created once for measuring, which is acceptable for a list of platforms but would be a poor idea for thousands of entries.

Not every theme gives a wrapping window, and the theme comes from the caller through themeResId. If the window is set to match its parent, measuring the content would mislead: a short list would measure small, and the window would stay full height in spite of the limit. So getWantedHeight treats MATCH_PARENT as the full display height and a fixed pixel height as itself, and measures only for WRAP_CONTENT. Under a full height theme with a ratio below one, the sheet is therefore always exactly the limit tall, even for a short list.

The original height has to be remembered. Once the limit has written a pixel value into p.height, the attributes no longer tell whether the window was wrapping. I store it in windowHeight during onCreate, and applyHeightLimit writes either the bound or that stored value. Without this, a sheet that was bounded once could not become small again when the ratio is raised or the list is shorter at the next showing.

Take a display 1080 wide and 2000 high, a wrapping window, and a list whose sheet measures 1500. Under the present lines p.height stays WRAP_CONTENT and the sheet takes its 1500, three quarters of the screen. With a ratio of 0.6 the bound is 1200, 1500 exceeds it, and p.height becomes 1200. With a list that measures 400, the comparison fails and p.height is WRAP_CONTENT just as before. A sheet measuring exactly 1200 also keeps wrapping, since the comparison is strict and the result is the same height either way.

The setter accepts values above 0 and up to 1, and throws IllegalArgumentException for anything else. I write the test as a negated range so that NaN is refused too. Zero is refused because it is the internal marker for no limit, and a caller passing it would silently get an unbounded sheet. A ratio of 1 is allowed and bounds the sheet at the display height. An extremely small ratio may round down to nothing, but I leave sensible values to the caller instead of inventing a minimum. If the dialog is already showing, the setter applies the new bound immediately; setting the attributes also requests a fresh layout, so the trial measurement does not linger.

How the rows behave inside a bounded window depends on the layout resource. The RecyclerView scrolls when it gets less room than its rows need, and if the heading and the list are stacked in the usual way, the heading stays put and the list takes the remainder. That is probably the case here, but it should be checked on a device with a list long enough to hit the bound.

Tests should pin a few outcomes: with no ratio set, the window height attribute after show equals what it was before; with 0.6 and a long list it equals the bound; with 0.6 and a short list in a wrapping window it is still WRAP_CONTENT; and in a full height window it equals the bound whatever the list. Raising the ratio on an open, bounded sheet should let it grow or return to wrapping, and 0, a negative value, 1.5 and NaN should each throw. The comment that says the height is never set also needs its wording adjusted, as that holds only when no limit is given.

@@ -2,7 +2,8 @@
  * Slides up a list of platform entries from the bottom of the screen and records the one tapped.
  * It reuses the color fastness layout with a new heading. Each row item reports its pick through
  * onEditClick, which stores the name and id and then dismisses; until then the getters return null
- * and 0.
+ * and 0. A caller may also limit how much of the screen height the sheet takes; without a limit the
+ * height is left to the window.
  */
 package com.velbetec.hnn.ui.dialog;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
  */
 public class QualityPlatformDialog extends Dialog implements QualityPlatformItem.OnPlateClickListener {
 
+    // Value of maxHeightRatio while the caller has not asked for a limit.
+    private static final float NO_HEIGHT_LIMIT = 0f;
+
     private RecyclerView recyclerView;
     private TextView nameTv;
     private List<landingPlatformBean> landingPlatformBeanList = new ArrayList<>();
@@ -40,6 +45,9 @@
     private Context context;
     private int platformId;
     private String platformName;
+    private float maxHeightRatio = NO_HEIGHT_LIMIT;
+    // Height the window had before any limit was applied to it.
+    private int windowHeight;
 
 
     public QualityPlatformDialog(@NonNull Context context, int themeResId, List<landingPlatformBean> landingPlatformBeanList) {
@@ -64,14 +72,50 @@
         Window window = QualityPlatformDialog.this.getWindow();
         Display d = QualityPlatformDialog.this.getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = window.getAttributes();
-        // Only the width and gravity are set, so the height stays whatever the window already had,
-        // unlike the 60% used by the color fastness dialog.
+        // Only the width and gravity are set here, so the height stays whatever the window already
+        // had, unlike the 60% used by the color fastness dialog. It is remembered because onStart
+        // may replace it when the caller has set a limit.
+        windowHeight = p.height;
         p.width = d.getWidth() * 1;
         p.gravity = Gravity.BOTTOM;
         window.setAttributes(p);
         window.setWindowAnimations(R.style.AnimBottom);
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, before the window is put on screen, so the sheet slides up at its
+        // final height.
+        if (maxHeightRatio != NO_HEIGHT_LIMIT) {
+            applyHeightLimit();
+        }
+    }
+
+    private void applyHeightLimit() {
+        Window window = getWindow();
+        Display d = window.getWindowManager().getDefaultDisplay();
+        int maxHeight = (int) (d.getHeight() * maxHeightRatio);
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.height = getWantedHeight(window, d) > maxHeight ? maxHeight : windowHeight;
+        window.setAttributes(p);
+    }
+
+    // Height in pixels the sheet would like to take if there were no limit.
+    private int getWantedHeight(Window window, Display d) {
+        if (windowHeight == WindowManager.LayoutParams.MATCH_PARENT) {
+            return d.getHeight();
+        }
+        if (windowHeight != WindowManager.LayoutParams.WRAP_CONTENT) {
+            return windowHeight;
+        }
+        View decorView = window.getDecorView();
+        decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(d.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return decorView.getMeasuredHeight();
+    }
 
     private void initAdapter() {
         // The list is handed both to the constructor and to setData, the same pattern the color
@@ -102,6 +146,22 @@
         dismiss();
     }
 
+    /**
+     * Limits the sheet to a fraction of the screen height. A sheet that needs less keeps its height.
+     *
+     * @param ratio above 0 and at most 1
+     */
+    public void setMaxHeightRatio(float ratio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        if (isShowing()) {
+            applyHeightLimit();
+        }
+    }
+
     public int getPlatformId() {
         return platformId;
     }
